The aiming cursor does not sweep at a steady speed. The match clocks run on elapsed milliseconds, but the cursor jumps a fixed amount each time the match thread wakes. A slow device therefore sees a slower cursor, and every early wake-up of the thread gives it an extra jump. The key handlers also read and reset the cursor on the input thread while the match thread may be moving it, so a shot can land on a position that was never drawn. The cursor should move by play time alone, and a shot should take the position the player sees.

The match thread waits `SoundPlayer.delay` milliseconds and then calls `tick` with the time that really passed. The shot clock and `matchTime` both subtract that `ms`, so they follow real time however long the wait took. The aiming cursor ignores it: while `aiming` holds, each tick adds `cursorStep` (set to 2 on the 0 key) to `cursorOffset` and bounces it off 0 and `BAR_WIDTH`. Its speed is two pixels per wake-up, not per unit of time.

That matters in two ways. A device that is slow to wake the thread stretches every step, so the cursor crawls and the perfect centre is easier to hit. `start()` calls `notifyAll`, which ends the wait early. The tick that follows has a tiny `ms`, perhaps 3, yet it still moves the cursor a full two pixels. Sweep speed then depends on when other code pokes the thread, which has nothing to do with aiming.

I want the cursor to move like the clocks, by elapsed play time. I will add a public constant, `CURSOR_PIXEL_TIME`, for the milliseconds per pixel, and set it to 25. A sweep from 0 to 40 and back then takes 80 pixels times 25 ms, two seconds. I also add a private `cursorTime` carry that holds the milliseconds not yet turned into whole pixels, so short ticks add up instead of being lost or rounded up. `cursorStep` stays as the direction, now +1 or -1. Because the cursor moves one pixel at a time, it still lands exactly on 0 and `BAR_WIDTH` where it turns, just as the old even step did on an even bar.

The movement goes into a small private helper, `advanceCursor(ms)`, called from the `aiming` branch of `tick`. It adds `ms` to the carry, takes out whole pixels, and walks the cursor that many single pixels with the same bounce test as before. One full round trip brings the cursor back to the same offset and the same direction. Reducing the pixel count modulo `2 * BAR_WIDTH` before the loop therefore changes nothing and keeps one very late tick from looping needlessly. If `ms` is zero or negative, for example when the system clock steps back, the helper returns at once. Otherwise the carry could run into a debt that freezes the cursor for a while afterwards.

I considered scaling `cursorStep` by `ms` in one addition. But a jump of more than one pixel can overshoot an end of the bar, and a single sign flip would then leave the cursor outside 0..`BAR_WIDTH`. `PenaltyScreen` draws the cursor image at `cursorOffset` pixels along the bar, so that would show up on screen. Stepping pixel by pixel keeps the existing bounce rule and keeps the offset in range.

Two examples. A regular 50 ms tick today moves the cursor 2 pixels, and under the new lines it also moves 2 (50 / 25, no carry). A 100 ms tick on a slow device moves 2 today and 4 under the new lines, so the cursor keeps pace. An early 3 ms wake-up moves 2 today. With the fix it moves 0, and the 3 ms stays in `cursorTime` for the next tick.

The second weakness is the key handlers. `tick` is synchronized, but `onKeyPressed` resets `cursorOffset` and `cursorStep` and `onKeyReleased` reads `cursorOffset` on the input thread without the lock. A tick can run between setting `aiming` and zeroing the offset, moving the old offset before it is reset. On release, the cursor can move between the check and the read. I will wrap the cursor state in `synchronized(this)` blocks. On press, `cursorOffset`, `cursorStep`, `cursorTime` and `aiming` are set together. On release, `aiming` is cleared and the offset copied together. The calls into `stage` (`canShoot` and `shoot`) stay outside the lock, so the match thread is never held while the stage works. The stage is driven from the paint side and probably takes no lock on this object, so this ordering also avoids any chance of deadlock.

Nothing else changes. `tick` still returns early when `isPlaying()` is false, so a pause or overlay freezes the cursor and its carry together. The quarter change still clears `aiming`. The release still shoots only when `aiming` was set. `Stage` still reads `BAR_WIDTH` for the perfect centre and still receives an offset within 0..`BAR_WIDTH`. The `tick` comment already says the cursor moves by `ms` of play, which is now true. The `cursorStep` comment needs to say it is a direction.

A test should seed nothing and drive `tick` directly with `stage` unset and `aiming` forced on. Ticks of 10, 10 and 10 ms should leave the cursor at 1 with 5 ms carried. A single 1025 ms tick from 0 should give 41 pixels, which bounces off 40 and leaves the cursor at 39 going down. A tick while paused should move nothing.

@@ -11,6 +11,8 @@
   public static final long SHOT_TIME = 30000L;
   /** Width of the aiming bar (goal1.png); the cursor sweeps 0..BAR_WIDTH, and the centre is perfect. */
   public static final int BAR_WIDTH = 40;
+  /** Milliseconds of play the aiming cursor takes to move one pixel along the bar. */
+  public static final long CURSOR_PIXEL_TIME = 25L;
   /** The match's chances: saves, steals and the opponents' choices. A test may seed it. */
   public static Random random = new Random();
   public static boolean stopRequested;
@@ -31,7 +33,10 @@
   public long matchTime;
   public Stage stage;
   public int cursorOffset;
+  /** +1 or -1: the way the cursor moves along the bar. */
   private int cursorStep;
+  /** Play time not yet turned into whole pixels of cursor movement. */
+  private long cursorTime;
 
   public final void run() {
     active = true;
@@ -72,10 +77,7 @@
       return;
     }
     if(aiming) {
-      this.cursorOffset += this.cursorStep;
-      if(this.cursorOffset <= 0 || this.cursorOffset >= BAR_WIDTH) {
-        this.cursorStep = -this.cursorStep;
-      }
+      this.advanceCursor(ms);
     }
     shotTimer = Math.max(0L, shotTimer - ms);
     this.matchTime -= ms;
@@ -96,6 +98,27 @@
     showQuarter = true;
   }
 
+  /**
+   * Moves the cursor one pixel for every CURSOR_PIXEL_TIME ms of play, bouncing off both ends of
+   * the bar, so its speed does not rest on how often the match thread wakes.
+   */
+  private void advanceCursor(long ms) {
+    if(ms <= 0L) {
+      return;
+    }
+    this.cursorTime += ms;
+    long pixels = this.cursorTime / CURSOR_PIXEL_TIME;
+    this.cursorTime -= pixels * CURSOR_PIXEL_TIME;
+    // a sweep there and back brings the cursor to the same place, going the same way
+    pixels %= 2 * BAR_WIDTH;
+    while(pixels-- > 0L) {
+      this.cursorOffset += this.cursorStep;
+      if(this.cursorOffset <= 0 || this.cursorOffset >= BAR_WIDTH) {
+        this.cursorStep = -this.cursorStep;
+      }
+    }
+  }
+
   /** Starts the next play: everyone back in place, the ball to the kickoff team, the start banner. */
   public final void resetPlay() {
     aiming = false;
@@ -107,9 +130,13 @@
   /** 0 starts aiming, FIRE passes, and the directions are held until released. */
   public final void onKeyPressed(int keyCode) {
     if(keyCode == Canvas.KEY_NUM0) {
-      aiming = this.stage.canShoot();
-      this.cursorOffset = 0;
-      this.cursorStep = 2;
+      boolean canShoot = this.stage.canShoot();
+      synchronized(this) {
+        this.cursorOffset = 0;
+        this.cursorStep = 1;
+        this.cursorTime = 0L;
+        aiming = canShoot;
+      }
     } else if(keyCode == Canvas.FIRE) {
       this.stage.pass();
     } else {
@@ -120,8 +147,12 @@
   /** Letting 0 go shoots where the cursor is. */
   public final void onKeyReleased(int keyCode) {
     if(keyCode == Canvas.KEY_NUM0 && aiming) {
-      aiming = false;
-      this.stage.shoot(this.cursorOffset);
+      int offset;
+      synchronized(this) {
+        aiming = false;
+        offset = this.cursorOffset;
+      }
+      this.stage.shoot(offset);
     } else {
       this.stage.hold(keyCode, false);
     }
